The icon packs screen fills its tabs in two ways: from the cached response or from a fresh API result. Both ways repeat the same steps, storing the pack list, sorting it by folder name with an identical inline comparator, re-checking the activity and posting the tab build to the UI thread. The "activity gone or finishing" test is also copied in several places. The two copies can drift apart, so a future change to ordering or to the tab build could reach only one path. Both paths should share one route, and the tabs, their order and the fallback behaviour must not change.

Today the fragment loads its data in two places that end the same way. On the cache path, a new thread parses the stored response with GetIconPacksOperation. If the resulting IModel is not null, the thread casts it to IconPckInfo, stores getList() in iconPckList and sorts it with an anonymous Comparator on getFolderName(). It then checks the activity again and calls runOnUiThread with a Runnable that wraps setTabInList in a try/catch. On the API path, onSuccess checks the operation id and then runs the same five steps, down to the same comparator body and the same swallowed catch around setTabInList. Only the comments differ.

The same problem shows up on a smaller scale in the expression `getActivity() == null || getActivity().isFinishing()`. It appears in the delayed runnable, twice inside the parsing thread, at the top of callAPI, inside onSuccess's combined guard, twice in the success branch and in onFail. Each copy means the same thing: the host is detached or finishing, so no view work should start. Written out eight times, it is easy to get one of them subtly wrong.

The cause is that the code grew by copying. The API fallback was probably written first, and the cache path was added by pasting its success branch into the thread. The file has no single place that states "this is how a pack list becomes tabs." The ordering rule makes this matter. The class already says that tab position i maps to element i of iconPckList and that setAdapterFromPos relies on this. If someone later changes the sort key on one path only, a user who loads from the cache and a user who loads from the network would get tabs in different orders, and nothing would flag it.

I want one private method that takes an IconPckInfo and does the shared work. It returns if the info is null, stores the list, sorts it, returns if the activity is gone, and otherwise posts setTabInList to the UI thread inside the same swallowed try/catch. Both callers then shrink to a single call with the cast IModel. The comparator becomes a static final field beside the other fields, because it holds no state and has no reason to be rebuilt on every load. It stays an anonymous class so it matches the file's Java 7 style. Its comment keeps the example about "b_Two" and "a_One". The eight activity checks become calls to a small private helper with a name that says what they test.

I did think about keeping the sort inside each caller and sharing only the UI posting. That leaves the comparator duplicated, and the comparator is the part most likely to drift. I also thought about moving the sort into setTabInList so it always happens on the UI thread. That changes where the work runs, because the cache path deliberately does parsing and sorting off the main thread. It would also give setTabInList a second job. The shared method keeps the present threading exactly as it is. The caller's thread does the sorting, and only the tab build is posted.

Because the listener's thread is not fixed, the shared method can run on any thread. On the cache path it runs on the worker thread, just as the inline code did. On the API path it runs on whatever thread delivers onSuccess, just as before. runOnUiThread runs the task at once when it is already on the UI thread, so nothing changes in either case. The comment about this moves from onSuccess into the method's javadoc, so it stays true where the call now happens.

Exceptions behave as they do today. A ClassCastException from the cast, or a NullPointerException from sorting a null list or from getFolderName() on a pack with no folder name, used to be thrown inside each caller's try block. It is now thrown from the cast or the helper inside that same try block and caught by the same empty catch. The null check on iconPckInfo moves into the helper. Today it is redundant in both callers, because each already knows the IModel is not null. It costs nothing to keep as a guard on the new entry point.

The re-check after sorting has to stay between the sort and runOnUiThread. Today it sits exactly there on both paths, and it exists because the activity can finish while a long list is being sorted. If I dropped it, getActivity() could return null at the runOnUiThread call, and the resulting exception would be swallowed silently. That is harmless, but it is less clear. I keep the order: sort, check, post.

The fallback branch on the cache path stays separate, because it has nothing to do with building tabs. When parseResponse returns null, the thread still checks the activity and posts a Runnable that calls callAPI at most once, guarded by apiCallFromFail. Only its activity check changes wording. The onFail listener keeps its own body, which hides the spinner and shows the server error toast. It only swaps the long condition for the helper. The network check in callAPI and its toast text are not touched.

Take a concrete input. A cached response parses into packs with folder names "b_Two" and "a_One". Today the thread sorts them to a_One, b_Two, checks the activity, and posts setTabInList. That splits each name on underscores and adds tabs with the titles One and Two, then calls setAdapterFromPos(0), which shows a_One's icons. With the shared method the same list reaches the same comparator, which returns negative for "a_One" against "b_Two". The same post happens and the same tabs One, Two appear with One's icons loaded. The API path with the same two packs gives exactly that result too.

Another case is onSuccess called with an operation id other than APIcall.OPERATION_ID_GET_DATA. Today the inner block is skipped and nothing happens. After the change the helper call sits inside the same id check, so the result is still ignored. If iModel is null or the activity is gone, the combined guard at the top of onSuccess still returns before the id check. Only its second half is now spelled through the helper.

No public surface moves. The static fragmentIconPacks handle, sendEvent and updateList are what IconDetailActivity calls, and they stay exactly as they are. The constructor that the activity uses to create the fragment is unchanged. The adapter, setTabInList and setAdapterFromPos are not touched, so the highlight logic and the single-adapter reuse keep working the same way. Nothing about the stored preference key or the parsing format changes either.

A test should pin down that the cache path and the API path give the same tab titles in the same order for the same pack list. The "b_Two"/"a_One" pair is a good case, with the expected tabs One, Two and the first tab's icons bound to the grid. A second case should check that a cached response which parses to null triggers exactly one API request even if the fallback runs again. A third should finish the activity between parsing and posting and confirm that no tabs are added and nothing is thrown.

The result is shorter and reads in one direction. Two loaders each produce an IconPckInfo and hand it to one place that decides the order and builds the tabs. The rule that tab position matches list index then lives next to the only code that sets the index.

@@ -68,6 +68,17 @@
     private boolean apiCallFromFail = false;
 
     /**
+     * Orders packs by folder name, which fixes the tab order; for example, folders "b_Two" and
+     * "a_One" yield the tabs One, then Two.
+     */
+    private static final Comparator<IconPckList> FOLDER_NAME_ORDER = new Comparator<IconPckList>() {
+        @Override
+        public int compare(IconPckList o1, IconPckList o2) {
+            return o1.getFolderName().compareTo(o2.getFolderName());
+        }
+    };
+
+    /**
      * Static handle to the instance whose view currently exists; it is null before onViewCreated
      * and after onDestroyView, so outside callers must check it.
      */
@@ -111,7 +122,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isActivityGone()) {
                     return;
                 }
                 try {
@@ -143,7 +154,7 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() == null || getActivity().isFinishing())
+                    if (isActivityGone())
                         return;
                     try {
                         // The parser is built with a null listener and used only to turn the
@@ -152,35 +163,9 @@
                         IModel iModel = iconPacksOperation.parseResponse(0, icon_packs_list_response);
 
                         if (iModel != null) {
-                            IconPckInfo iconPckInfo = (IconPckInfo) iModel;
-                            if (iconPckInfo != null) {
-                                iconPckList = iconPckInfo.getList();
-                                // Sorting fixes the tab order; for example, folders "b_Two" and
-                                // "a_One" yield the tabs One, then Two.
-                                Collections.sort(iconPckList, new Comparator<IconPckList>() {
-                                    @Override
-                                    public int compare(IconPckList o1, IconPckList o2) {
-                                        return o1.getFolderName().compareTo(o2.getFolderName());
-                                    }
-                                });
-                                // Checked again because the activity may have finished while the
-                                // thread was parsing.
-                                if (getActivity() == null || getActivity().isFinishing())
-                                    return;
-                                // Tabs and the RecyclerView are changed only on the UI thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            setTabInList();
-                                        } catch (Exception | Error e) {
-                                        }
-                                    }
-                                });
-                            }
-
+                            showIconPacks((IconPckInfo) iModel);
                         } else {
-                            if (getActivity() == null || getActivity().isFinishing())
+                            if (isActivityGone())
                                 return;
                             // Cached response could not be parsed; fall back to the API once
                             getActivity().runOnUiThread(new Runnable() {
@@ -205,7 +190,7 @@
     private void callAPI() {
 
 
-        if (getActivity() == null || getActivity().isFinishing())
+        if (isActivityGone())
             return;
 
         // Without a network, the spinner is hidden and a toast is shown; no request is made.
@@ -232,39 +217,12 @@
             @Override
             public void onSuccess(int operationId, IModel iModel) {
                 try {
-                    if (iModel == null || getActivity() == null || getActivity().isFinishing())
+                    if (iModel == null || isActivityGone())
                         return;
                     // Only the OPERATION_ID_GET_DATA result is handled, and other operation ids
                     // are ignored.
                     if (operationId == APIcall.OPERATION_ID_GET_DATA) {
-
-                        IconPckInfo iconPckInfo = (IconPckInfo) iModel;
-
-                        if (iconPckInfo != null) {
-                            iconPckList = iconPckInfo.getList();
-                            Collections.sort(iconPckList, new Comparator<IconPckList>() {
-                                @Override
-                                public int compare(IconPckList o1, IconPckList o2) {
-                                    return o1.getFolderName().compareTo(o2.getFolderName());
-                                }
-                            });
-                            if (getActivity() == null || getActivity().isFinishing())
-                                return;
-                            // The thread that runs the listener is not fixed here, so view work
-                            // goes through runOnUiThread, which runs at once when already on the
-                            // UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        setTabInList();
-                                    } catch (Exception | Error e) {
-                                    }
-                                }
-                            });
-
-
-                        }
+                        showIconPacks((IconPckInfo) iModel);
                     }
                 } catch (Exception | Error e) {
                 }
@@ -272,7 +230,7 @@
 
             @Override
             public void onFail(int operationId, IModel iModel) {
-                if (getActivity() == null || getActivity().isFinishing())
+                if (isActivityGone())
                     return;
                 // On failure the spinner is hidden and an error toast is shown; no tabs are built.
                 getActivity().runOnUiThread(new Runnable() {
@@ -290,6 +248,40 @@
     }
 
     /**
+     * True when the hosting activity is detached or finishing, in which case no view work may
+     * start.
+     */
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Stores the packs of a parsed or fetched response sorted by folder name, then builds the tabs
+     * on the UI thread. Both the cache thread and the API listener use it, so it may run on any
+     * thread; runOnUiThread runs at once when already on the UI thread.
+     */
+    private void showIconPacks(IconPckInfo iconPckInfo) {
+        if (iconPckInfo == null)
+            return;
+        iconPckList = iconPckInfo.getList();
+        Collections.sort(iconPckList, FOLDER_NAME_ORDER);
+        // Checked again because the activity may have finished while the list was being parsed
+        // or sorted.
+        if (isActivityGone())
+            return;
+        // Tabs and the RecyclerView are changed only on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setTabInList();
+                } catch (Exception | Error e) {
+                }
+            }
+        });
+    }
+
+    /**
      * Each tab title is the part of the folder name between the first and second underscore, so
      * "01_Neon_v2" gives "Neon"; every folder name therefore needs at least one underscore.
      */
